A row's text view can only have one compound drawable changed by replacing all four sides. Calling setRightDrawable wipes a left icon set earlier by setTextAndDrawables. Rows need a way to change just the left or just the right drawable and keep the other sides.

Right now there are two ways to put compound drawables on a row's TextView. setTextAndDrawables sets left and right and passes null for top and bottom. setRightDrawable calls setCompoundDrawablesWithIntrinsicBounds(null, null, res, null). Both replace every side. Its comment even warns that a left drawable set earlier is removed. So an adapter that shows an icon on the left and switches a right-side indicator, say a selection mark, has to pass the left icon again each time. There is also no way at all to change only the left side.

I want per-side setters that keep the other sides. The current drawables come from tv.getCompoundDrawables(), which returns left, top, right and bottom. Only the target side is replaced before the four are passed back through setCompoundDrawablesWithIntrinsicBounds, the same call the file already uses. That means the bounds stay intrinsic, as setTextAndDrawables leaves them. I won't change setRightDrawable itself: its clear-all behaviour is documented and PopupBottomDialog uses this helper, probably leaning on it. Instead I add an overload of setRightDrawable with a keepOthers flag. When the flag is false it hands off to the existing method, so both forms stay in one place. I also add a setLeftDrawable that always keeps the other sides, since nothing yet sets the left side alone. Both return getInstance() so chaining works as before.

Edge cases: passing null for the side being set clears only that side. A view with no drawables returns four nulls, so keeping the others is harmless. Relative start/end drawables are probably not involved, because this helper only ever sets absolute sides. A test should check that the untouched sides are the same objects as before and that keepOthers false still clears them.

Example: setTextAndDrawables gives a row left icon A and right arrow B. setRightDrawable(cv, id, C) still leaves left null and right C. setRightDrawable(cv, id, C, true) gives left A and right C. setLeftDrawable(cv, id, null) then clears the left side and keeps C on the right.

@@ -92,6 +92,15 @@
         return getInstance();
     }
 
+    public ViewHolderHelper setLeftDrawable(View convertView,int viewId,Drawable res){
+        TextView tv = findView(convertView,viewId);
+        // Only the left side changes; top, right and bottom keep what the view already has.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        tv.setCompoundDrawablesWithIntrinsicBounds(res, drawables[1], drawables[2], drawables[3]);
+
+        return getInstance();
+    }
+
     public ViewHolderHelper setRightDrawable(View convertView,int viewId,Drawable res){
         TextView tv = findView(convertView,viewId);
         // All four sides are replaced, so a left drawable set earlier by setTextAndDrawables is
@@ -101,4 +110,16 @@
         return getInstance();
     }
 
+    public ViewHolderHelper setRightDrawable(View convertView,int viewId,Drawable res,boolean keepOthers){
+        if (!keepOthers) {
+            return setRightDrawable(convertView, viewId, res);
+        }
+        TextView tv = findView(convertView,viewId);
+        // Only the right side changes; left, top and bottom keep what the view already has.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], res, drawables[3]);
+
+        return getInstance();
+    }
+
 }
